Starting a payment session never checks what the merchant handed in. An order without appId, orderId or orderAmount, an amount of zero or one that is not a number, an empty token, or a stage other than TEST or PROD all go straight to the payment screen. The session is still recorded as the current one, so the merchant finds out only after a screen has opened, or never. Starting a session with such an order should fail at once, with one message naming every problem. The previously recorded session should stay untouched.

Today start does three things in a fixed order. It stores this session in the static CheckoutConstants.lastEvent, builds an Intent for the screen that screenFor picks, and copies every params entry plus token and stage into the extras. Then it calls startActivityForResult. At no point does anything look at the values. The class comment lists appId, orderId and orderAmount among the order params and says stage is TEST or PROD. That is a contract, but nothing in the class enforces it.

The cost of a bad order is larger than it first looks. The assignment to lastEvent happens before the launch, and the comment stresses that ordering. So even a doomed start overwrites the session that any screen created later will log against. The merchant then waits for an onActivityResult under CheckoutConstants.requestCode whose content depends on how the screen copes with a missing orderId or an amount of "abc". The failure is far from its cause.

What I want is a check that runs first in start, before lastEvent is touched and before any Intent exists. It collects every problem it finds and throws one IllegalArgumentException that lists them all. Reporting all of them at once matters because an integration usually gets several fields wrong together, and fixing them one launch at a time is tedious. The same message goes through CashfreeLogger.log under the existing TAG, so it also shows up where the SDK's other messages appear.

I considered checking in the constructor instead. The session only keeps a reference to the map it is given, though. A merchant who builds the session and then fills or alters the map before calling start would be judged on stale contents. Checking in start looks at exactly what is about to be sent. I also considered letting each screen reject a bad order in its own onCreate. That would spread the same rules over five activities and still leave lastEvent overwritten. The session is the one place every mode passes through.

The rules stay close to what the class already promises. appId, orderId and orderAmount must be present and not blank, and token must be present and not blank. orderAmount, after trimming, must parse as a double greater than zero and not infinite. I write the comparison as not-greater-than-zero so that "NaN" is rejected too, since NaN fails every comparison. stage must be exactly TEST or PROD. I keep that match case-sensitive because those are the spellings the class comment gives and the spelling the example merchant passes. The customer fields and the optional color1, color2, hideOrderId and upiClientPackage are not checked, because their names and formats are not pinned down here.

Two examples show the difference. Take params appId "a1", orderId "o1" and orderAmount "0", with token "t" and stage "TEST". Today lastEvent becomes this session and the screen for the mode opens with orderAmount "0". With the check, start throws "Invalid payment session: orderAmount must be greater than zero", and lastEvent keeps whatever it held before. Now take the same order with orderId left out, amount "10" and stage "prod". Today the screen opens with no orderId and stage "prod". With the check, the message is "Invalid payment session: orderId is missing; stage must be TEST or PROD but was prod".

Callers that pass a complete order are unaffected. The example merchant passes "TEST" and goes through start exactly as before. logEvent, which the base activity, the web view, the customer-id fragment and the OTP sheet call on the recorded session, does not change. Neither does the extras layout, including token and stage being written after the params. If a caller passes a null map, the check now throws its NullPointerException on the first lookup, before lastEvent is set. The old code would have thrown it at the loop, after setting lastEvent. I accept that small earlier failure. I do not add a separate guard for it, because it is not the point of this work.

Besides the new check and its small blank helper, the class needs the list of required keys and the two stage names as constants, and imports for ArrayList and List. The start method calls the check as its first statement. The class comment should say that start rejects an incomplete order with IllegalArgumentException, since merchants read it to learn the entry contract. The file header should mention the check too, because it describes start's order of work.

A test should pin down several things. A complete order passes, and lastEvent ends up as the new session. Each missing required key is named in the message. "0", "-5", "abc" and "NaN" are rejected as amounts, while " 12.50 " is accepted. Lowercase "test" is rejected. And the case that matters most: after a rejected start, lastEvent still refers to the previously started session.

@@ -2,6 +2,7 @@
  * Records this session in the static CheckoutConstants.lastEvent and then launches the screen for
  * the chosen mode. Each screen's CFBaseActivity.onCreate reads that field to log its events, so
  * start must run before the screen is created. screenFor picks the screen class from the mode.
+ * validate rejects an incomplete order before anything is recorded or launched.
  */
 package com.dorlera.cashfreesdk;
 
@@ -16,6 +17,8 @@
 import com.dorlera.cashfreesdk.ui.upi.CFUPIPaymentActivity;
 import com.dorlera.cashfreesdk.ui.web_checkout.CFPaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,15 @@
  * optional color1, color2, hideOrderId and upiClientPackage), the token and the stage (TEST or PROD)
  * reach the payment screen as its start extras. The outcome comes back to the merchant's
  * onActivityResult under CheckoutConstants.requestCode, as result extras (txStatus, orderId,
- * orderAmount, referenceId, txMsg, ...).
+ * orderAmount, referenceId, txMsg, ...). start throws IllegalArgumentException, naming every
+ * problem, when appId, orderId, orderAmount or the token is missing, the amount is not a positive
+ * number, or the stage is not TEST or PROD.
  */
 public class PaymentSession {
     private static final String TAG = "PaymentSession";
+    private static final String[] REQUIRED_PARAMS = {"appId", "orderId", "orderAmount"};
+    private static final String STAGE_TEST = "TEST";
+    private static final String STAGE_PROD = "PROD";
     private final Map<String, String> params;
     private final String token;
     private final String stage;
@@ -38,6 +46,8 @@
     }
 
     public void start(Activity activity, CheckoutConstants.PaymentMode mode) {
+        // A rejected order must leave the previously recorded session in place.
+        validate();
         // This must happen before the launch because the new screen reads the field in onCreate. A
         // later start overwrites it for the screens created after that.
         CheckoutConstants.lastEvent = this;
@@ -56,6 +66,45 @@
         CashfreeLogger.log(TAG, "Event: " + event + " for order " + params.get("orderId"));
     }
 
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            if (isBlank(params.get(key))) {
+                problems.add(key + " is missing");
+            }
+        }
+        String amount = params.get("orderAmount");
+        if (!isBlank(amount)) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    problems.add("orderAmount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("orderAmount is not a number: " + amount);
+            }
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (!STAGE_TEST.equals(stage) && !STAGE_PROD.equals(stage)) {
+            problems.add("stage must be TEST or PROD but was " + stage);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment session: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            CashfreeLogger.log(TAG, message.toString());
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Class<? extends Activity> screenFor(CheckoutConstants.PaymentMode mode) {
         switch (mode) {
             case UPI:
